Summary screens can ask this class for an icon's URL and have the shared strings and shared images considered as well as their own. The plain icon lookups consider only the summary bundle and its image path, so a screen that wants a shared picture as an ImageIcon has to fetch the URL and build the icon itself, including the case where nothing is found.

Offer an icon lookup with the same shared fallback as the URL lookup, with or without a caller class. Callers should also be able to have the icon described by a summary string. Existing lookups must keep behaving as they do.

The two families of lookup here do not cover the same ground. Both getIconURL methods pass BUNDLE_NAME and FULL_IMAGE_PATH, and then a second set of arguments: the superclass of Resource, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and stop there. The shared location is on offer only to someone who wants a URL.

That matters because Swing components take an Icon, not a URL. A summary panel that wants a shared picture has to call getIconURL, check the answer and construct an ImageIcon on its own. The check is easy to forget, and the ImageIcon constructor throws a NullPointerException when it is handed a null URL. Putting that step here once is better than leaving each screen to repeat it.

The obvious shortcut is to make getIcon itself fall back. I decide against it. A caller of getIcon today gets whatever the inherited method does for a key the summary bundle cannot resolve, and some code may depend on that result. Changing it would be a silent difference for every existing call. A separate name, getIconOrShared, says at the call site that the shared images are acceptable, and leaves both getIcon bodies alone.

Another route would be to call an inherited getIcon with the longer argument list that getIconURL uses. I would have to check that such an overload exists, and I do not need it. The two-argument getIconURL already expresses the exact search I want, so the new lookup asks it for a URL and wraps the result. This also means that the URL and the icon for one key cannot drift apart: they come from the same call with the same bundles and paths.

Take a key that only the shared bundle defines, say "shared.ok". At present getIcon("shared.ok") passes on the summary bundle and image path alone, so the shared picture is probably not found, whatever the inherited method then returns. With the new method, getIconOrShared("shared.ok") becomes getIconOrShared(Resource.class, "shared.ok"), which calls getIconURL(Resource.class, "shared.ok") and so supplies the shared bundle and GLOBAL_IMAGE_PATH too. If a URL comes back, the caller receives an ImageIcon built from it. For a key the summary bundle defines, the summary arguments come first in that same call, so I expect the local picture to win, exactly as it does for URLs.

The other case is a key that neither place knows, such as "no.such.icon". If getIconURL answers null, the new lookup returns null as well and never reaches the constructor. Components accept a null icon and simply show none, so this is a comfortable result for a screen. If the inherited URL lookup throws for a missing key instead, that exception passes straight through, because I see no reason to hide a failure that getIconURL callers already meet. A URL that points at unreadable image data still gives an ImageIcon object, as the constructor does not reject it.

The description needs its own thought. An ImageIcon built from a URL alone takes the text of that URL as its description, and assistive technology can read that aloud. For a shared picture the location says nothing about what it means on a summary screen. So a third form takes a description key, resolves it through getString, which reads the summary strings, and sets it on the icon. The picture may be shared while the wording stays local, which is the useful combination.

In that form I resolve the description only after an icon is found. With no icon there is nothing to describe, and a needless lookup could only add a second failure. Setting the description is safe because every call constructs a fresh ImageIcon, so wording chosen by one screen cannot show up on another. I would not be as sure of that if I altered an icon returned by the inherited getIcon, which may well be reused.

The shared bundle name is written out as a literal in both getIconURL methods. Since the new lookups rest on those calls naming the same bundle, I give it a constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME. The value is the same text, so both URL lookups pass what they pass now. No import is needed, as URL and ImageIcon are already in use here.

Tests belong in the same package, because the class is package-private. They should pin down that a key known only to the shared bundle gives an icon whose default description matches the URL from getIconURL for that key, that a null URL gives a null icon in all three forms, and that a description key puts the summary text on the icon. One more should ask for the same key twice with different description keys and confirm that the first icon keeps its wording.

@@ -9,6 +9,8 @@
 final class Resource extends BaseResource implements ResourceConstants {
     /** Resource bundle name */
     private static final String BUNDLE_NAME = "devmgr/v1080api06/sam/summary/SummaryStrings";
+    /** Shared resource bundle name, used when this package has no entry */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1080api06/shared/SharedStrings";
     /** Image directory */
     private static final String IMAGE_PATH = "";
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Resource routine that returns an icon given the bundle specific key,
+     * with the same fallback on the shared bundle and images as getIconURL.
+     *
+     * @param key String
+     * @return ImageIcon, or null if there is no URL for the key
+     */
+    public static ImageIcon getIconOrShared(String key) {
+        return getIconOrShared(Resource.class, key);
+    }
+
+    /**
      * Resource method that returns a URL given the bundle specific key.
      *
      * @param key String
@@ -49,7 +62,7 @@
         return getIconURL(Resource.class, key,
             BUNDLE_NAME, FULL_IMAGE_PATH,
             Resource.class.getSuperclass(),
-            "devmgr/v1080api06/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -64,7 +77,7 @@
         return getIconURL(callerClass, key,
             BUNDLE_NAME, FULL_IMAGE_PATH,
             Resource.class.getSuperclass(),
-            "devmgr/v1080api06/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -80,6 +93,45 @@
     }
 
     /**
+     * Resource routine that returns an icon given the bundle specific key,
+     * with the same fallback on the shared bundle and images as getIconURL.
+     *
+     * @param callerClass Class
+     * @param key String
+     * @return ImageIcon, or null if there is no URL for the key
+     */
+
+    public static ImageIcon getIconOrShared(Class callerClass, String key) {
+        URL iconURL = getIconURL(callerClass, key);
+
+        if (iconURL == null) {
+            return null;
+        }
+
+        return new ImageIcon(iconURL);
+    }
+
+    /**
+     * Resource routine that returns an icon as above, described by a string
+     * of this package's bundle instead of by the location of its image.
+     *
+     * @param callerClass Class
+     * @param key String
+     * @param descriptionKey String
+     * @return ImageIcon, or null if there is no URL for the key
+     */
+
+    public static ImageIcon getIconOrShared(Class callerClass, String key, String descriptionKey) {
+        ImageIcon icon = getIconOrShared(callerClass, key);
+
+        if (icon != null) {
+            icon.setDescription(getString(descriptionKey));
+        }
+
+        return icon;
+    }
+
+    /**
      * Resource routine that returns a character given the bundle specific key.
      *
      * @param key String
